Saving a list truncates the stored file right away and then writes the new content into it. Sometimes that write does not finish: an item turns out not to be serializable, the disk fills up, or the app is killed halfway. The file is then left broken, and the next load quietly returns an empty list, so the user's saved search history is gone. A save should replace the stored list only once the new list has been written completely. A failed or interrupted save must leave the previous list loadable. Logout clearing and the stored format must behave as before.

Today `saveListCache` opens a `FileOutputStream` directly on `new File(dir, key)`. That constructor truncates the existing file before anything new has been written. `ObjectOutputStream` then writes its stream header and `writeObject` serializes a copy of the list. If anything throws in between, the catch block only logs the `IOException`. The finally block closes both streams, and whatever partial bytes reached the disk stay in the file under that key. `loadListCache` then sees that the file exists, fails in `readObject`, and returns a new empty `ArrayList`. The user ends up with neither the old list nor the new one.

The failure is easy to trigger without any crash. Say the stored history holds "a" and "b". A caller then saves a list that also contains an object that is not `Serializable`. The open truncates the file. The constructor has already written the stream header; `writeObject` writes the `ArrayList` framing, then hits the bad element and throws `NotSerializableException`, which is an `IOException`, so the catch logs it. On the next load, `readObject` runs into the truncated stream and throws again. The method logs and returns an empty list, so "a" and "b" are gone. A process kill right after the header is written gives the same result: a file with a few bytes of header, `EOFException` on load, and an empty list. The search activity loads the history, saves it back and reloads it for its adapter, so an empty result means the history vanishes from the screen as well.

The standard fix is to never write into the live file. I serialize into a sibling file named from the key plus a fixed suffix. I flush the `ObjectOutputStream` so its internal block buffer reaches the `FileOutputStream`. I sync the descriptor through `getFD().sync()` so the bytes are really on storage. Only after all of that succeeds do I rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore finds either the complete old file or the complete new file, never a mix. If the write fails, I delete the temporary file and leave the target alone. `SyncFailedException` is an `IOException`, so the existing catch covers it and no new import is needed.

I keep this inside the class because the callers hand over a list and a key and know nothing about files. One alternative would be to write into a byte array first and then into the target. That only narrows the window: the truncating open and the copy can still be interrupted. Another would be to keep a backup copy and have load fall back to it. That adds a second read path and a question of which copy is current. The temp-then-rename approach needs no change to `loadListCache` and no change to the stored bytes. The target file still holds exactly one serialized `ArrayList`, as before, so data written by older builds keeps loading.

Renaming can fail on a platform that refuses to rename onto an existing file. For that case a small private helper tries the plain rename first. If that fails and the target exists, it deletes the target and renames again. In that fallback there is a short moment with no target file, so a load in that moment would return an empty list. To keep saves, loads and clearing from overlapping, I mark all three public methods `synchronized` on the class. This costs little because these lists are small. It also prevents two concurrent saves of the same key from writing into the same temporary file at once.

The locking also settles an ordering problem with `clearAll`, which the settings screen calls on logout. Without it, a save that has written its temporary file could rename it into the cache folder just after `clearAll` emptied it, and a list would survive logout. With both methods synchronized, one of them finishes first. Either the save lands and is then cleared, or the clear runs first and the later save stores the list deliberately. `clearAll` already deletes every file returned by `listFiles()`, so leftover temporary files from an interrupted save are removed too. Its comment should now say so.

Stale temporary files need no special handling elsewhere. The next save of the same key opens the same temporary path, and `FileOutputStream` truncates it. `loadListCache` only ever builds `new File(getCacheDir(), key)`, so a stray temporary file never reaches the reader. One edge remains: if one key were another key plus the suffix, their files would collide. The keys are probably constants from `Config`, and none is likely to be named that way, so I only note it in the class comment's spirit and do not guard against it.

The directory check at the top of save stays as it is. If the folder cannot be created, the method still logs "cannot create" and returns before touching anything. The successful path still ends with a readable list under `key`. The log text for write failures stays "save " + key + ": " + e, and a failed rename gets its own message. I update the class comment and the save comment to describe the new guarantee. The earlier comment's "replacing what was stored before" is only true on success, so it needs that qualification.

With the new lines, the non-serializable example ends differently. The exception leaves `written` false, the temporary file is deleted, and the target still holds the stream with "a" and "b". The next `loadListCache` therefore returns a two-element list. A normal save of "a", "b", "c" writes the temporary file, syncs it, renames it, and a load returns the three items, exactly as today.

A test should save a list, then try to save a list that contains a non-serializable element, and assert that loading still returns the first list. It should also assert that no temporary file remains in the cache folder afterwards. A second case should place a garbage file at the temporary path and show that load ignores it and the next save overwrites it. A third should check that `clearAll` leaves the folder empty, and that a save followed by a load round-trips the list unchanged.

@@ -14,35 +14,56 @@
 /**
  * Keeps lists on disk, one file per key in the app's private "list_cache" folder, written with
  * Java serialization, so the list items must be Serializable.
+ * <p>
+ * A save first writes the whole list to a temporary file next to the target and only then
+ * renames it over the target, so a failed or interrupted save leaves the previously stored
+ * list readable instead of a truncated file. Saving, loading and clearing are synchronized so
+ * they never see each other's half-done work.
  */
 public class DataCacheUtils {
 
     private static final String CACHE_DIR = "list_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getCacheDir() {
         return new File(HtywApplication.getContext().getFilesDir(), CACHE_DIR);
     }
 
     /**
-     * Writes the list under key, replacing what was stored before.
+     * Writes the list under key, replacing what was stored before. The old list stays in place
+     * until the new one has been written completely; if writing fails, the old list is kept.
      */
-    public static <T> void saveListCache(List<T> list, String key) {
+    public static synchronized <T> void saveListCache(List<T> list, String key) {
         File dir = getCacheDir();
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.e("DataCacheUtils", "cannot create " + dir);
             return;
         }
+        File target = new File(dir, key);
+        File temp = new File(dir, key + TEMP_SUFFIX);
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(new File(dir, key));
+            fileOut = new FileOutputStream(temp);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(new ArrayList<>(list));
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.e("DataCacheUtils", "save " + key + ": " + e);
         } finally {
             close(out);
             close(fileOut);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, target)) {
+            LogUtil.e("DataCacheUtils", "save " + key + ": cannot move " + temp + " to " + target);
+            temp.delete();
         }
     }
 
@@ -50,7 +71,7 @@
      * The list stored under key, or an empty list when nothing (readable) is stored.
      */
     @SuppressWarnings("unchecked")
-    public static <T> ArrayList<T> loadListCache(String key) {
+    public static synchronized <T> ArrayList<T> loadListCache(String key) {
         File file = new File(getCacheDir(), key);
         if (!file.exists()) {
             return new ArrayList<>();
@@ -71,9 +92,10 @@
     }
 
     /**
-     * Deletes every stored list (used on logout).
+     * Deletes every stored list, including temporary files left by interrupted saves (used on
+     * logout).
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         File[] files = getCacheDir().listFiles();
         if (files == null) {
             return;
@@ -81,6 +103,20 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Moves from over to. The rename replaces an existing target in one step; only where the
+     * platform refuses to rename onto an existing file is the target deleted first.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private static void close(java.io.Closeable closeable) {
